The home-tile checks repeat the same tap, pop-the-started-intent and compare-the-class steps for every tile, and the posts test repeats them again by hand without even checking which screen the tile opened. Fold these into one shared step so every tile tap is verified the same way.

Today the first home test checks the news tile by tapping it, pulling the next started intent off the shadow and comparing its component's class name. It then checks the other three tiles with a tap followed by Main8Test's started, which pops the intent but returns only the class name. The posts test does the same tap on ll_3 and then reads shadowOf(home).getNextStartedActivity() directly to build PostActivity from it, without any assertion about what was started. So there are three spellings of one idea, "tap a tile and see which screen it opened", and the one in the posts test checks nothing.

I want one private helper, opened, that takes the activity, the tile view and the expected screen class. It taps the tile, pops the next started intent, asserts the intent's class name and returns the intent. Returning the intent matters. The news tile still needs its categoryId and title extras, and the posts test needs the intent to build PostActivity. Reusing started would not do, because it throws the intent away. Keeping the news tile as a special case would leave the duplication in place.

For an example, tapping ll_3 today only requires some intent to be queued. If the tile ever started OcrActivity instead, the posts test would build PostActivity from the wrong intent and fail later, far from the cause. With the helper, that same tap asserts "com.garlario.thlottery.activity.PostActivity" against the popped intent's class and fails right there. The ll_1 tap still yields an intent whose extras read "csxw" and "彩市新闻", so those assertions keep working unchanged. The tap-then-pop order is the same as before, so no intent is read for the wrong tile.

The comment that explained started popping the intent moves into the helper, where the popping now happens. The PostActivity comment stays true, since the activity is still built from the tile's intent. The static import of started is left as it is. The helpers that Main15Test calls, firstVideo and backLeavesFullScreenAndPauseStopsTheVideo, keep their signatures. No check is dropped, and the posts test gains one.

@@ -79,19 +79,13 @@
         // Nine rows are expected in the latest-draw list when every draw request succeeds.
         waitFor(() -> rows(list).size() == 9);
 
-        tap(page.findViewById(R.id.ll_1));
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = opened(home, page.findViewById(R.id.ll_1), NewsListActivity.class);
         // The news tile passes the category id and screen title as extras.
         assertEquals("csxw", news.getStringExtra("categoryId"));
         assertEquals("彩市新闻", news.getStringExtra("title"));
-        tap(page.findViewById(R.id.ll_2));
-        // started pops the next intent, so each tile is checked right after its own tap.
-        assertEquals(TrickActivity.class.getName(), started(home));
-        tap(page.findViewById(R.id.ll_3));
-        assertEquals(PostActivity.class.getName(), started(home));
-        tap(page.findViewById(R.id.ll_4));
-        assertEquals(OcrActivity.class.getName(), started(home));
+        opened(home, page.findViewById(R.id.ll_2), TrickActivity.class);
+        opened(home, page.findViewById(R.id.ll_3), PostActivity.class);
+        opened(home, page.findViewById(R.id.ll_4), OcrActivity.class);
     }
 
     @Test
@@ -202,12 +196,21 @@
         assertEquals("lottery", name.getText().toString());
     }
 
+    /** Taps a tile of the lottery home, checks the screen it started and returns that intent. */
+    private static Intent opened(FragmentActivity home, View tile, Class<?> screen) {
+        tap(tile);
+        // The next intent is popped right after its own tap, so each tile is checked on its own.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void postsListPageByPageAndWritingNeedsLoginAndRefreshesThem() {
         Main17Activity home = Robolectric.buildActivity(Main17Activity.class).setup().get();
-        tap(page(home, Home17Fragment.class).findViewById(R.id.ll_3));
+        Intent tile = opened(home, page(home, Home17Fragment.class).findViewById(R.id.ll_3), PostActivity.class);
         // PostActivity is built from the intent the tile started, so it gets that intent's extras.
-        PostActivity posts = Robolectric.buildActivity(PostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PostActivity posts = Robolectric.buildActivity(PostActivity.class, tile).setup().get();
         RecyclerView list = posts.findViewById(R.id.rv_content);
         // The first page holds ten posts, newest first, beginning with post000011.
         waitFor(() -> rows(list).size() == 10);
